An ad request can only ask for one placement. A screen with a banner and a stream slot therefore starts two threads and sends two posts with the same app and device details, although the request already holds its impressions in an array and the reply is keyed by location id.

Let callers ask for several placements in one request and get back the ads found, by location id. A placement without an ad must not cost the others theirs; "NO AD." is reported only when none has one. Repeated ids count once, and asking for no ids is an error. Existing single-placement calls must behave as they do now.

The request body is wider than the method that fills it. `imp` is a `JSONArray`, yet `requestAd` puts exactly one object in it, built from its single `locationId`. On the way back, `parseAd` reads the object stored under that location id in the reply. Both ends of the exchange are shaped for several placements, and only the Java signature in between limits a call to one.

The cost falls on any screen with more than one slot. The banner view and the stream view each call `requestAd` with `AppConfig.APPID`, their own slot id and a timeout of 1000. Every such call creates its own `Runnable`, rebuilds the `app` object with the same id, name and sdkversion, and posts separately. Two slots mean two round trips that differ, in substance, only in one `locationid` value.

What I want is an entry point that takes a collection of location ids and hands back the ads keyed by those ids. I call it `requestAds`, next to `requestAd`. The natural shape is to let the general method own the worker and to express the single case through it, because the single case is just a collection of one. Then there is one place that builds the body and one place that decides between a result and an error.

The alternative is a second method with its own copy of the `Runnable`, leaving `requestAd` alone. That looks safer at first, but it duplicates the whole device and app section, and the two copies would drift the first time a field changes. Another option is for `requestAds` to loop over `requestAd`, which would give callers the convenience but keep every extra post, so it misses the point.

The callback needs some thought. `HttpCallback.onResult` is handed an `Ad` today, and existing callers probably cast or treat what they receive as one. Passing a map through the same interface would blur what a result means, and its parameter type is something I would have to check. So I add a small nested interface, `BatchCallback`, with `onResult(Map<String, Ad> ads)` and `onError(String message)`. The type tells the caller exactly what arrives.

`requestAd` keeps its signature and wraps the `HttpCallback` it is given. The wrapper's `onResult` passes on `ads.get(locationId)`, and its `onError` passes the message through untouched. A null callback is accepted today, since the result code checks for it, so I build the wrapper only when the callback is not null and otherwise pass null along. The worker then makes the same null check as before and still sends the request.

For building the array, each id gets its own object with the same four fields as now: `locationid`, `type` 1, and `w` and `h` of 0. For one id the resulting `imp` is identical to the present one, so the server sees no difference from existing callers. I use a separate local, `imp`, inside the loop, and declare `jobj1` where the `app` object starts, since that is now its first use.

The ids are copied before the worker starts. The caller's collection would otherwise be read on another thread while the caller is free to change it. I copy into a `LinkedHashSet`, which also settles duplicates: the reply can hold only one object per location id, so sending the same id twice would ask for an impression whose answer has nowhere to go. Order is preserved, so the array follows the order in which ids are first given.

An empty collection has no sensible request behind it. Posting an empty `imp` would spend a round trip on nothing, so the worker throws an `IllegalArgumentException` with "No location ids." before building anything further. The throw sits inside the `try` that opens at the top of `run`, whose handler reports failures through `onError`, so the caller hears about it the same way as about any other failure. A null collection is different: it fails at the copy, on the caller's own thread, which is where a programming mistake of that kind belongs.

Parsing goes through a new `parseAds`, which calls `parseAd` once per id and keeps the non-null results. According to its own comment, `parseAd` turns a missing placement or a missing `orderid` into null, so a bad entry affects only itself. I use a `LinkedHashMap` so the result follows the requested order. I make it public, like `parseAd`, because it can then be exercised with a plain `JSONObject` and no network.

Take a reply of `{"a":{"orderid":7}}`. Under the present code, a caller wanting slots `a` and `b` must make two calls, and for this reply `parseAd` gives an `Ad` with `orderId` 7 for `a` and null for `b`, so the first callback gets the ad and the second gets "NO AD.". With `requestAds` and the ids `a`, `b`, one post carries two impressions, the map holds only `a`, and `onResult` is called once. The caller sees that `b` is unfilled because its key is absent.

With the reply `{}`, both slots come back null, the map is empty, and the existing branch reports "NO AD.". That leaves a useful promise for the new interface: the map given to `onResult` is never empty. For a single `requestAd("app", "a", ...)` the outcomes match today's: either the `Ad` under `a`, which the wrapper finds under the same key it asked for, or "NO AD.". Even a null `locationId` behaves as before, since both the singleton and the linked set accept null.

One thing still has to be checked outside this code: whether the ad server really answers every entry when `imp` holds more than one. The array and the keyed reply suggest that it probably does, but nothing here proves it. If it answered only the first, callers of `requestAds` would get a partial map rather than a failure, and `requestAd` would be unaffected because its request body does not change. That makes it reasonable to offer the new method without moving the views onto it yet.

Tests should pin `parseAds` first: two valid placements give two entries in the requested order, one missing `orderid` drops only that entry, and an empty reply gives an empty map. For the request side, I would check that `requestAd` still posts a single impression with the same fields, that the ids `a`, `b`, `a` produce two impressions, and that an empty collection ends in `onError` with nothing posted. The opening comment also has to speak of one or more placements, since it describes a single one today.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON ad request for one placement with app and device details, posts it on a new thread
- * and turns the reply into an Ad through parseAd. The callback receives either that Ad or an error
- * message, with NO AD. used when parsing yields null. Any did the server returns is handed to
- * AdConfig.setDid, so the next request echoes it back.
+ * Builds a JSON ad request for one or more placements with app and device details, posts it on a new
+ * thread and turns the reply into one Ad per placement through parseAd. The callback receives either
+ * what was parsed or an error message, with NO AD. used when no placement yields an Ad. Any did the
+ * server returns is handed to AdConfig.setDid, so the next request echoes it back.
  */
 package com.talsarel.ads.ad;
 
@@ -16,6 +16,12 @@
 import com.talsarel.ads.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,26 +29,70 @@
 public class AdRequester {
 
     /**
+     * Receives the outcome of requestAds.
+     */
+    public interface BatchCallback {
+
+        /**
+         * The map is keyed by location id in the order asked for. A placement without an ad is
+         * absent from it, and it is never empty.
+         */
+        void onResult(Map<String, Ad> ads);
+
+        void onError(String message);
+    }
+
+    /**
      * Returns at once; the callback is invoked on the worker thread, not the caller's.
      */
     public static void requestAd(final String appId, final String locationId, final int timeout, final HttpCallback callback) {
+        BatchCallback single = null;
+        if (callback != null) {
+            single = new BatchCallback() {
+                @Override
+                public void onResult(Map<String, Ad> ads) {
+                    callback.onResult(ads.get(locationId));
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+            };
+        }
+        requestAds(appId, Collections.singleton(locationId), timeout, single);
+    }
+
+    /**
+     * Asks for several placements in one post. Returns at once, with the callback invoked on the
+     * worker thread like that of requestAd.
+     */
+    public static void requestAds(final String appId, Collection<String> locationIds, final int timeout, final BatchCallback callback) {
+        // Copied here so that the caller may change its collection afterwards. Repeated ids are
+        // dropped, as the reply holds only one object per id.
+        final Set<String> ids = new LinkedHashSet<String>(locationIds);
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jobj = new JSONObject();
-                    // The imp array carries a single impression for locationId, with type 1 and
+                    if (ids.isEmpty()) {
+                        throw new IllegalArgumentException("No location ids.");
+                    }
+                    // The imp array carries one impression per placement, each with type 1 and
                     // zero width and height.
                     JSONArray jArray = new JSONArray();
+                    for (String id : ids) {
+                        JSONObject imp = new JSONObject();
+                        imp.put("locationid", id);
+                        imp.put("type", 1);
+                        imp.put("w", 0);
+                        imp.put("h", 0);
+                        jArray.put(imp);
+                    }
+                    jobj.put("imp", jArray);
+
                     JSONObject jobj1 = new JSONObject();
-                    jobj1.put("locationid", locationId);
-                    jobj1.put("type", 1);
-                    jobj1.put("w", 0);
-                    jobj1.put("h", 0);
-                    jArray.put(jobj1);
-                    jobj.put("imp", jArray);
-
-                    jobj1 = new JSONObject();
                     jobj1.put("id", appId);
                     jobj1.put("name", DeviceInfo.getPackageName());
                     jobj1.put("sdkversion", "170815");
@@ -76,10 +126,10 @@
                     String did = jResult.optString("did");
                     AdConfig.getInstance().setDid(did);
                     Logger.debug("ad server:" + jResult.toString());
-                    final Ad ad = parseAd(jResult, locationId);
-                    if (ad != null) {
+                    final Map<String, Ad> ads = parseAds(jResult, ids);
+                    if (!ads.isEmpty()) {
                         if (callback != null) {
-                            callback.onResult(ad);
+                            callback.onResult(ads);
                         }
                     } else {
                         if (callback != null) {
@@ -105,6 +155,21 @@
                 callback.onError(ex.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Parses each placement on its own, so one that parseAd turns into null is left out while the
+     * others are kept. The map follows the order of locationIds.
+     */
+    public static Map<String, Ad> parseAds(JSONObject json, Collection<String> locationIds) {
+        Map<String, Ad> ads = new LinkedHashMap<String, Ad>();
+        for (String locationId : locationIds) {
+            Ad ad = parseAd(json, locationId);
+            if (ad != null) {
+                ads.put(locationId, ad);
+            }
+        }
+        return ads;
     }
 
     /**
